Binding a top-bank row looks up the same bank in the list several times and makes one name call whose result is thrown away. The tap handler also asks for the row position twice. This work repeats on every bind and refresh. Each bind and tap should do only the lookups it needs, with the same output.

onBindViewHolder runs for every visible row on the first layout and again on every rebind. Inside its non-empty branch it calls banks.get(position) up to three times. The first call, banks.get(position).getBankName(), has its result discarded. The second call feeds getBankCode() for the logo file name. The third runs only when the ternary picks the bank name over "Select another Bank". The list is probably an ArrayList, so each lookup is cheap, but the getters on NetBank may not be. Either way, the repeated and dead calls are pure overhead on the bind path.

I'll read banks.get(position) once into a local NetBank and use it for both the logo name and the label. The statement with the discarded getBankName() result goes away. I considered also skipping ThemeHelper.loadBankImage when a holder is rebound to the same bank code. That would mean keeping state in the holder and relying on how the image loader treats repeated requests, so I'm leaving image loading as it is. The tap handler gets the same treatment as the bind: getAdapterPosition() is read once into a local and used both for the row-5 check and for the list index.

Take a six-bank list. Today, position 2 does three list lookups and two getBankName() calls, one of them wasted. Position 5 does two lookups and one wasted getBankName(). Afterwards, position 2 does one lookup and one getBankName(), and position 5 does one lookup and no getBankName(). In both cases the text and the image request come out the same. Row 5 still loads the sixth bank's logo under the "Select another Bank" label.

Failure behaviour stays as it is. A list with fewer than six entries still throws from banks.get(position), because the single lookup remains. A null or empty list still leaves the layout defaults in place. Taps at position -1 still reach banks.get just as before; guarding that case would be a separate change. A test should bind all six rows against a six-bank list and check that each label and logo request matches today's output. It should also check that tapping rows 0 to 4 passes the matching bank and row 5 passes null.

@@ -52,10 +52,11 @@
             bankName = (TextView) itemView.findViewById(R.id.txt_bank);
             LinearLayout topBankRootLayout = (LinearLayout) itemView.findViewById(R.id.ll_root);
             topBankRootLayout.setOnClickListener(v -> {
-                // Position is read at tap time. Row 5 reports null instead of a bank, so the
+                // Position is read once at tap time. Row 5 reports null instead of a bank, so the
                 // listener must treat null as a request for the full bank list.
-                if (getAdapterPosition() != 5) {
-                    listener.onBankSelected(banks.get(getAdapterPosition()));
+                int position = getAdapterPosition();
+                if (position != 5) {
+                    listener.onBankSelected(banks.get(position));
                 } else {
                     listener.onBankSelected(null);
                 }
@@ -76,12 +77,13 @@
         TopBankAdapter.TopBankViewHolder viewHolder = (TopBankAdapter.TopBankViewHolder) holder;
         // With a null or empty list the row keeps the layout's default image and text.
         if (banks != null && !banks.isEmpty()) {
-            banks.get(position).getBankName();
+            // Look the bank up once per bind; this runs for every row on each layout or refresh.
+            NetBank bank = banks.get(position);
             // Row 5 also loads the logo of the sixth bank in the list, even though its label is
             // replaced.
-            ThemeHelper.loadBankImage(context, banks.get(position).getBankCode() + "B.png", viewHolder.bankImage, R.drawable.bankzy_pay_group_bank_ic);
+            ThemeHelper.loadBankImage(context, bank.getBankCode() + "B.png", viewHolder.bankImage, R.drawable.bankzy_pay_group_bank_ic);
             // the last slot (position 5) offers the full bank list
-            String txt = (position == 5)? "Select another Bank" :(banks.get(position).getBankName());
+            String txt = (position == 5)? "Select another Bank" : bank.getBankName();
             viewHolder.bankName.setText(txt);
         }
     }
